The server setup tests only ever make one attempt per launch. An empty or unknown domain is shown to produce an error and leave the screen in place, but nothing checks that the waiter can then fix the entry and carry on, which is the whole point of staying there. Please cover a second attempt after each kind of error, including a rejected domain that is then cleared. The tests should also confirm that a failed attempt, the empty one included, stores no domain, and that a successful correction stores the corrected one.

The header comment sums up the present coverage: a domain that verifies moves on to linking and is stored, while an empty or unknown one shows an error and the screen stays. Each of those is a single press of Verificar. Staying on the screen only has value if the user can put the entry right and press again, and no described case does that. A setup screen that froze after its first error, with a dead button or a field that ignores input, would satisfy everything the comment lists.

There is a smaller gap beside it. emptyDomainShowsErrorAndStays waits for "Ingresa el dominio del servidor" and asserts that "Configurar servidor" is still there, but it never looks at prefs. If the app wrote an empty string under fqdn before showing the message, that test would still pass. The assertNull on fqdn that closes the test just before extractBaseDomainDropsOnlyTheSubdomain is the check I want here too.

The existing verify helper is not suited to a second attempt. It enters text with performTextInput, which inserts into whatever the field already holds. After a rejected "desconocido.invalid" the field probably still contains that text, so typing "localhost" would most likely give "desconocido.invalidlocalhost", and the app would rightly reject it. It also skips typing altogether for an empty domain, so verify("") as a second step would resubmit the old text and not an emptied field. Both are fine for a first attempt and wrong for a correction.

So I add a separate helper, correctTo, which uses performTextReplacement. With "localhost" the field ends up holding exactly "localhost" whatever was there before, and with "" it ends up empty. I considered a flag on verify instead, but that would mix two entry rules in one function and make it wait for a screen title that is already up. Leaving verify untouched also means the first-attempt tests keep typing the way they do now. The new function comes from the same Compose test package as performTextInput, so one import is enough.

Before pressing, correctTo waits for the text "Verificar". The app may swap the button label for a progress indicator while it checks a domain, and the error and the label need not return in the same frame. I have not confirmed that it does this, but the wait costs nothing when the label is already there, and it removes a possible source of flakiness.

Three cases follow. The first submits "desconocido.invalid", waits for "Dominio no encontrado", asserts that fqdn is null, corrects to "localhost" and expects "Completar Vinculación" with "localhost" stored. Checking prefs on both sides of the correction matters: it ties the stored value to the successful attempt. The second starts from the empty field, waits for its own message, and makes the same correction. It is worth having separately because an empty entry is probably refused before any request is made, so it may leave the screen in a different state from a failed lookup.

The third goes from one error to the other: "desconocido.invalid" is rejected, the field is cleared, and the screen has to answer with "Ingresa el dominio del servidor". Since that text differs from the first message, the wait cannot be satisfied by a leftover error. For the same reason I leave out a case with two unknown domains in a row, where "Dominio no encontrado" could still be on screen from the first attempt and the wait would prove nothing. I also do not assert that the old message has gone, because how the screen clears it is its own affair as long as the right message appears.

These cases rest on the app accepting a second press after an error, which is what the screen seems meant for but still has to be confirmed by running them. If one fails, that points to a real problem in setup and is no reason to soften the test. The header comment has to mention second attempts as well, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with PosServer started and reset and no fqdn saved, then drives the server
  * setup screen. A domain that verifies moves on to linking and is stored. An empty or unknown
- * domain shows an error and the screen stays. A plain unit test covers extractBaseDomain. prefs
- * reads the same app_prefs file the app writes, so tests can check what setup stored.
+ * domain shows an error, stores nothing and the screen stays, ready for a second attempt. A plain
+ * unit test covers extractBaseDomain. prefs reads the same app_prefs file the app writes, so tests
+ * can check what setup stored.
  */
 package com.talsadex.talsadex_food_waiter
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.talsadex.talsadex_food_waiter.ui.components.funtions.extractBaseDomain
 import org.junit.Assert.assertEquals
@@ -59,6 +61,17 @@
         rule.onNodeWithText("Verificar").performClick()
     }
 
+    /**
+     * Second attempt on a setup screen that already shows an error. The field may still hold the
+     * rejected domain, so its text is replaced, not added to; an empty domain clears it.
+     */
+    private fun correctTo(domain: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(domain)
+        // The button may need a moment to be back after the failed attempt.
+        waitForText("Verificar")
+        rule.onNodeWithText("Verificar").performClick()
+    }
+
     @Test fun freshStartShowsServerSetup_localhostReachesLogin() {
         verify("localhost")
         waitForText("Completar Vinculación")
@@ -69,12 +82,41 @@
     @Test fun emptyDomainShowsErrorAndStays() {
         verify("")
         waitForText("Ingresa el dominio del servidor")
+        assertNull(prefs.getString("fqdn", null))
         rule.onNodeWithText("Configurar servidor").assertExists()
     }
 
     @Test fun unknownDomainShowsErrorAndStays() {
         verify("desconocido.invalid")
         waitForText("Dominio no encontrado")
+        rule.onNodeWithText("Configurar servidor").assertExists()
+        assertNull(prefs.getString("fqdn", null))
+    }
+
+    @Test fun unknownDomainCanBeCorrected() {
+        verify("desconocido.invalid")
+        waitForText("Dominio no encontrado")
+        // Only the corrected attempt may fill fqdn, so it is checked on both sides of it.
+        assertNull(prefs.getString("fqdn", null))
+        correctTo("localhost")
+        waitForText("Completar Vinculación")
+        assertEquals("localhost", prefs.getString("fqdn", null))
+    }
+
+    @Test fun emptyDomainCanBeCorrected() {
+        verify("")
+        waitForText("Ingresa el dominio del servidor")
+        correctTo("localhost")
+        waitForText("Completar Vinculación")
+        assertEquals("localhost", prefs.getString("fqdn", null))
+    }
+
+    @Test fun clearingRejectedDomainAsksForOne() {
+        verify("desconocido.invalid")
+        waitForText("Dominio no encontrado")
+        correctTo("")
+        // A different text from the first error, so a leftover message cannot satisfy the wait.
+        waitForText("Ingresa el dominio del servidor")
         rule.onNodeWithText("Configurar servidor").assertExists()
         assertNull(prefs.getString("fqdn", null))
     }
